The raw string rule only recognises runs of the double quote, and only when there are at least three of them. A language whose raw strings open with another quote character, or that needs a different shortest run, cannot use it.

Let whoever constructs the rule choose both the quote character and the minimum run length, and make both readable on the rule. The start characters, closing run, equality, hash and text form should follow the choice. Reject a `$` quote or a minimum below one with an IllegalArgumentException. Rules constructed as today must behave exactly as before.

The rule has two settings that are really constants. The quote scan stops at the first character that is not '"', and the check after it returns null when quoteCount is below 3. The constructor takes only interpolationPrefix and interpolation, so neither value can be influenced from outside. The class nearly admits that these are settings: toString prints quote=" and minimumQuoteCount=3, but as fixed text inside a string literal rather than as values the rule holds.

That matters because the mechanism itself is not tied to the double quote. Counting a run, comparing it with a threshold and repeating the same run to form the closing token works equally well for single quotes or backticks. Today a grammar with triple single quotes would need a second class with almost identical code, differing in one character literal. Making the two values part of the rule removes that need.

The quote appears in more than one place, and all of them have to agree. The constructor puts '"' into leadingChars, the scan compares against '"', and the closing token repeats String.valueOf('"'). If only the scan changed, keys would still advertise the double quote, and a lookup by starting character would probably never offer the rule a position beginning with the new quote. If the closing token were forgotten, a string opened by ''' would wait for """. So one field, quote, has to feed all three.

I add a second constructor that takes quote and minimumQuoteCount ahead of the two existing parameters, the order in which toString already lists them. The two-argument constructor stays and delegates with '"' and 3, so existing construction keeps compiling and yields the same settings. Changing the existing signature instead would force every construction site to spell out values it does not care about. A subclass is no option either, since the class is final.

A concrete case shows the gap. Take the text '''x, scanned from position 0. With the present lines the quote scan stops immediately, quoteEnd stays 0, quoteCount is 0 and the result is null. For a rule constructed with a single quote and a minimum of 3, the scan advances to 3, quoteCount is 3, the threshold passes and the closing token becomes three single quotes. A default rule on that same text still gives null, which is right, because nobody asked it for single quotes.

The threshold has its own example. For """x the present lines give a quoteCount of 3 and go on to build a closing token of three quotes. A rule constructed with '"' and a minimum of 4 sees the same count, finds it below its minimum and returns null, so a run of three is left for some other rule to claim. The text ""x gives a quoteCount of 2 and null under the default, exactly as now, whereas a minimum of 2 lets it through with a closing token of two quotes.

Some values make no sense and should fail at construction rather than misbehave during scanning. With a minimum of 0, a quoteCount of 0 would no longer be rejected, so the rule would report an opening at positions without any quote and then look for an empty closing token. A dollar sign as the quote is just as broken: leading '$' characters are counted as the interpolation prefix before the quotes, so they would already be consumed when the quote scan begins and no run could ever be found. Both get an IllegalArgumentException whose message says what is required.

I considered demanding at least three quotes, because a run of two also looks like an empty ordinary string. I decide against it. The rule always takes the whole run as the opening, so six double quotes already count as an opening of six rather than as an empty triple-quoted string. That ambiguity comes with the counting approach and does not begin below three. Whether a shorter run is safe depends on the language being described, so that judgement belongs with whoever constructs the rule. One is the smallest value for which a match still contains a quote.

Equality must include both new values. leadingChars already differs when the quote differs, but it says nothing about the minimum, so two rules with minimums of 3 and 4 would otherwise compare equal while accepting different text. Comparing quote directly as well is cheap and makes the intent plain instead of relying on the set to carry it.

The hash needs a little care. Its seed is (32767 + 36) * 31, and 36 is the code of '$'. The double quote has code 34, and (34 * 31 + 3) * 31 is 32767, so the constant equals the quote and the minimum folded together with the usual multiplier. Writing the seed as ((quote * 31 + minimumQuoteCount) * 31 + '$') * 31 therefore gives 1016893 for the defaults, the same number as before, while a single quote with a minimum of 3 gives 1165848. The comment there has to mention that equal rules also share the quote and the minimum, and interpolationPrefix stays out of the hash as it is now.

In toString the two literals become the field values, and for the defaults the resulting text is character for character what it is today. The descriptive comments also need attention. The header speaks of double quotes and at least three quotes, the class description says the same, and the comment in the constructor claims the leading set is the same whatever the arguments are. All of those become false once the values vary, so they are reworded. The worked example beside the threshold check remains true only for a default rule, and should say so.

Tests should pin both sides. For the two-argument constructor: quote is '"', minimumQuoteCount is 3, the text form is unchanged, two double quotes are refused and three are accepted. For the wider one: triple single quotes match and close with the same run, keys contains the single quote and '$' but not the double quote, a minimum of 4 refuses three quotes, and rules differing only in the minimum are unequal. Finally, a '$' quote and a minimum of 0 must both throw, while a minimum of 1 must construct normally.

@@ -1,9 +1,10 @@
 /*
  * Recognises a raw string opening at a given position and hands the rest of the work to a token
- * sink. findIndex counts leading '$' characters and then the double quotes after them. With at
- * least three quotes, it emits search parameters whose closing rule is that same quote run and
- * whose escape mode is None. Interpolation rules are attached only when a '$' run was seen, and
- * keys returns the set of characters that can start a match.
+ * sink. findIndex counts leading '$' characters and then the run of quote characters after them.
+ * When that run reaches the minimum count, it emits search parameters whose closing rule is that
+ * same quote run and whose escape mode is None. The quote defaults to '"' and the minimum to
+ * three; both can be chosen at construction. Interpolation rules are attached only when a '$' run
+ * was seen, and keys returns the set of characters that can start a match.
  */
 package unnamed;
 
@@ -11,27 +12,58 @@
 import java.util.Set;
 
 /**
- * Matches raw strings opened by a run of at least three double quotes, optionally
- * preceded by '$' characters that enable interpolation; the string closes with the
- * same run of quotes.
+ * Matches raw strings opened by a run of one quote character, optionally preceded by
+ * '$' characters that enable interpolation; the string closes with the same run of
+ * quotes. By default the quote is '"' and the run must hold at least three of them.
  *
- * Example: `"""..."""`
+ * Example: `"""..."""`, or `'''...'''` for a rule constructed with a single quote
  */
 public final class RepeatedQuoteRawStringRule implements KeyIndexProvider {
+  private static final char DEFAULT_QUOTE = '"';
+  private static final int DEFAULT_MINIMUM_QUOTE_COUNT = 3;
+
+  public final char quote;
+  public final int minimumQuoteCount;
   public final PrefixRun interpolationPrefix;
   public final Set leadingChars;
   public final List interpolation;
   public final NamespacePath role;
 
+  /** Creates a rule for runs of at least three double quotes. */
   public RepeatedQuoteRawStringRule(PrefixRun interpolationPrefix, List interpolation) {
-    // The leading set always holds exactly '"' and '$', whatever arguments the constructor is
-    // given.
+    this(DEFAULT_QUOTE, DEFAULT_MINIMUM_QUOTE_COUNT, interpolationPrefix, interpolation);
+  }
+
+  /**
+   * Creates a rule for runs of the given quote character.
+   *
+   * @param quote the character that is repeated to open and close the string; not '$'
+   * @param minimumQuoteCount the shortest run that opens a string; at least 1
+   */
+  public RepeatedQuoteRawStringRule(
+          char quote,
+          int minimumQuoteCount,
+          PrefixRun interpolationPrefix,
+          List interpolation
+  ) {
+    // A '$' would always be consumed as part of the interpolation prefix, never as a quote.
+    if (quote == '$') {
+      throw new IllegalArgumentException("quote must not be '$'");
+    }
+    // A minimum of zero would match at positions that hold no quote at all.
+    if (minimumQuoteCount < 1) {
+      throw new IllegalArgumentException(
+              "minimumQuoteCount must be at least 1, but was " + minimumQuoteCount);
+    }
+    // The leading set always holds exactly the quote and '$'.
     MutableSetBuilder builder = new MutableSetBuilder();
-    builder.add('"');
+    builder.add(quote);
     builder.add('$');
     MutableSetBuilder chars = CwdListKt.toSet(builder);
     // The role is always STRING.
     NamespacePath defaultRole = DefaultRole.STRING;
+    this.quote = quote;
+    this.minimumQuoteCount = minimumQuoteCount;
     this.interpolationPrefix = interpolationPrefix;
     this.leadingChars = chars;
     this.interpolation = interpolation;
@@ -69,21 +101,22 @@
     int quoteEnd = quoteStart;
     while (true) {
       Character current = StringUtils.charAtOrNull(sink.getText(), quoteEnd);
-      if (current == null || current.charValue() != '"') {
+      if (current == null || current.charValue() != quote) {
         break;
       }
       quoteEnd++;
     }
     int quoteCount = quoteEnd - quoteStart;
-    // Example: "$$\"\"\"x" scanned from 0 gives index 2, quoteEnd 5 and quoteCount 3, so it
-    // matches with interpolation; "\"\"x" gives quoteCount 2 and returns null.
-    if (quoteCount < 3) {
+    // Example for the default quote and minimum: "$$\"\"\"x" scanned from 0 gives index 2,
+    // quoteEnd 5 and quoteCount 3, so it matches with interpolation; "\"\"x" gives quoteCount 2
+    // and returns null.
+    if (quoteCount < minimumQuoteCount) {
       return null;
     }
 
     // The closing token repeats the opening count, so a string opened by four quotes needs four
     // quotes to close.
-    String closingToken = NumberParser.repeat(quoteCount, String.valueOf('"'));
+    String closingToken = NumberParser.repeat(quoteCount, String.valueOf(quote));
 
     // The emitted span runs from start, including any '$' run, to just past the last opening
     // quote.
@@ -106,7 +139,9 @@
     if (this == other) return true;
     if (!(other instanceof RepeatedQuoteRawStringRule)) return false;
     RepeatedQuoteRawStringRule rhs = (RepeatedQuoteRawStringRule) other;
-    return this.interpolationPrefix.equals(rhs.interpolationPrefix) &&
+    return this.quote == rhs.quote &&
+            this.minimumQuoteCount == rhs.minimumQuoteCount &&
+            this.interpolationPrefix.equals(rhs.interpolationPrefix) &&
             this.leadingChars.equals(rhs.leadingChars) &&
             this.interpolation.equals(rhs.interpolation) &&
             this.role.equals(rhs.role);
@@ -115,14 +150,17 @@
   @Override
   public int hashCode() {
     // interpolationPrefix is left out of the hash. This stays consistent with equals, because
-    // equal rules still share leadingChars, interpolation and role.
-    int result = HashCodes.mix(HashCodes.mixThenScale((32767 + 36) * 31, 31, leadingChars), 31, interpolation);
+    // equal rules still share quote, minimumQuoteCount, leadingChars, interpolation and role.
+    int seed = ((quote * 31 + minimumQuoteCount) * 31 + '$') * 31;
+    int result = HashCodes.mix(HashCodes.mixThenScale(seed, 31, leadingChars), 31, interpolation);
     return role.path.hashCode() + result;
   }
 
   @Override
   public String toString() {
-    return "RepeatedQuoteRawStringRule(quote=\", minimumQuoteCount=3, interpolationPrefix=" + interpolationPrefix +
+    return "RepeatedQuoteRawStringRule(quote=" + quote +
+            ", minimumQuoteCount=" + minimumQuoteCount +
+            ", interpolationPrefix=" + interpolationPrefix +
             ", leadingChars=" + leadingChars +
             ", interpolation=" + interpolation +
             ", role=" + role + ")";
